The Piano tracking lists for deep-link entry points are meant to be fixed, but each one can still be altered by whoever receives it. The same list is handed out on every matching call, so if one caller replaces or reorders an entry, every later push click of that kind is reported with the wrong values until the process ends. Make the four lists truly read-only, whether they are obtained through getTrackingProperties or through the public fields. An attempt to change one should fail immediately with UnsupportedOperationException. Property names, values and order must stay as they are.

The static block makes four arrays of WhPianoProperty and passes each to Kotlin's listOf, then stores the result in a public static final field. The comment there says each list is created once and the same instance is returned on every matching call. That sharing is only safe if nobody can change the lists, and final does not give that: it fixes the reference, not the content. On the JVM, listOf called with an array of several elements gives a fixed-size list backed by that very array. Adding or removing is refused, but set, and anything built on it such as sorting or reversing, writes straight through.

Take the user alert list. Today it holds click = Clicked, click_chapter1 = SearchAgent, click_chapter2 = Push and site_level2 = Home. If a caller runs set(0, new WhPianoProperty("click", "Other")) on it, the call succeeds silently, and the next caller to get that list sees click = Other, as does anyone reading userAlertListTrackingProperties directly. With the lists made read-only, the same set throws UnsupportedOperationException, and the next read still gives click = Clicked. Likewise, Collections.reverse on the ISA list today leaves site_level2 first for everyone; afterwards it throws and click = ISA stays first.

I wrap each list in Collections.unmodifiableList at the moment it is built. The obvious alternative is to return a fresh copy from getTrackingProperties, but the four fields are public, so a copy made in the method leaves the direct route open, and it also gives up the single instance per list that the existing comment describes. List.of would be shorter, but it depends on the Java level and the Android version the app supports, which I would rather not rely on. The unmodifiable wrapper has been in the platform all along.

The wrapper is a view, so it protects only as long as nothing else keeps the array underneath. I therefore build the array inside one small private method, createTrackingProperties, which takes the click and click_chapter1 values and returns the finished read-only list. Those two values are all that differs between the four arrays; click_chapter2 is Push and site_level2 is Home in each. Having one construction point also means a fifth list made the same way cannot forget the wrapping. The order of the four properties is the same as in the present arrays, so what gets read from a list does not move.

A caller who only reads notices nothing: size, get, iteration and equals all pass through to the list underneath, and the fields keep their names and their raw List type. The one visible difference is for code that writes to a list, which now fails at the point of the write. I think that is right, since such a write corrupts shared tracking data today, but it is worth checking that no caller sorts or replaces entries in place. One that needs a variation should make its own copy first. The method's comment should say this, and the header should state that the lists are read-only and why.

There is a limit to this. The wrapper guards the list, not the WhPianoProperty objects in it. If that class has setters, an entry could still be altered in place. It is probably a plain value holder, but that still has to be checked; it is a question for that class and does not change what is needed here.

A test should pin down both halves. For each of the four fields, it should compare the names and values in order, for example DraftReminder, LCM_FirstTimeSeller, Push and Home for the edit-ad list, and PostAnotherAd with the same three for the other legacy list. It should then assert that set(0, ...) throws UnsupportedOperationException and that the content is unchanged afterwards. One check through getTrackingProperties, asserting that two calls for the user alert entry point give the same instance, would show that the sharing survives.

@@ -1,9 +1,9 @@
 /*
  * Maps a deep-link entry point to a fixed list of Piano tracking properties. The four lists are
- * built once in the static block from arrays of name and value pairs. Every list has
- * click_chapter2 set to Push and site_level2 set to Home; the lists differ in their click and
- * click_chapter1 values. getTrackingProperties returns one of these lists, or null when the entry
- * point has none.
+ * built once in the static block and are read-only, because every caller gets the same instances.
+ * Every list has click_chapter2 set to Push and site_level2 set to Home; the lists differ in their
+ * click and click_chapter1 values. getTrackingProperties returns one of these lists, or null when
+ * the entry point has none.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import at.syrodor.deeplink_entrypoints.EntryPoint;
 import at.syrodor.models.tracking.piano.WhPianoProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PianoTrackingProperties4 {
@@ -22,6 +23,8 @@
     public static final List isaTrackingProperties;
     public static final List userAlertListTrackingProperties;
 
+    // The returned list is shared and read-only: trying to change it throws
+    // UnsupportedOperationException. A caller that needs other entries must copy it first.
     public static List getTrackingProperties(DeepLinkingEntryPoint deepLinkingEntryPoint) {
         EntryPoint entryPoint = deepLinkingEntryPoint.getEntryPoint();
         // A null entry point throws NullPointerException at this switch.
@@ -52,15 +55,23 @@
         return null;
     }
 
+    // Builds one read-only list. listOf returns a list that writes through to the array, so the
+    // array stays local to this method and only the unmodifiable wrapper leaves it.
+    private static List createTrackingProperties(String click, String clickChapter1) {
+        WhPianoProperty[] properties = {
+            new WhPianoProperty("click", click),
+            new WhPianoProperty("click_chapter1", clickChapter1),
+            new WhPianoProperty("click_chapter2", "Push"),
+            new WhPianoProperty("site_level2", "Home")
+        };
+        return Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(properties));
+    }
+
     static {
-        WhPianoProperty[] userAlertListProperties = {new WhPianoProperty("click", "Clicked"), new WhPianoProperty("click_chapter1", "SearchAgent"), new WhPianoProperty("click_chapter2", "Push"), new WhPianoProperty("site_level2", "Home")};
         // Each list is created once, and the same instance is returned on every matching call.
-        userAlertListTrackingProperties = kotlin.collections.CollectionsKt.listOf(userAlertListProperties);
-        WhPianoProperty[] editAdLegacyProperties = {new WhPianoProperty("click", "DraftReminder"), new WhPianoProperty("click_chapter1", "LCM_FirstTimeSeller"), new WhPianoProperty("click_chapter2", "Push"), new WhPianoProperty("site_level2", "Home")};
-        editAdLegacyTrackingProperties = kotlin.collections.CollectionsKt.listOf(editAdLegacyProperties);
-        WhPianoProperty[] azaLegacyProperties = {new WhPianoProperty("click", "PostAnotherAd"), new WhPianoProperty("click_chapter1", "LCM_FirstTimeSeller"), new WhPianoProperty("click_chapter2", "Push"), new WhPianoProperty("site_level2", "Home")};
-        azaLegacyTrackingProperties = kotlin.collections.CollectionsKt.listOf(azaLegacyProperties);
-        WhPianoProperty[] isaProperties = {new WhPianoProperty("click", "ISA"), new WhPianoProperty("click_chapter1", "SearchAgent"), new WhPianoProperty("click_chapter2", "Push"), new WhPianoProperty("site_level2", "Home")};
-        isaTrackingProperties = kotlin.collections.CollectionsKt.listOf(isaProperties);
+        userAlertListTrackingProperties = createTrackingProperties("Clicked", "SearchAgent");
+        editAdLegacyTrackingProperties = createTrackingProperties("DraftReminder", "LCM_FirstTimeSeller");
+        azaLegacyTrackingProperties = createTrackingProperties("PostAnotherAd", "LCM_FirstTimeSeller");
+        isaTrackingProperties = createTrackingProperties("ISA", "SearchAgent");
     }
 }
